If location permission has been denied for good ("Don't ask again", or a repeated denial on newer Android), turning on "My Live Location" sharing fails with no explanation. The system prompt never appears, the denial arrives at once, and the switch flips back off. The user has no way to tell why or how to fix it from this screen. When a denial is final, the screen should say so and offer to open the app's system settings. After the user grants what is missing there and comes back, sharing should turn on without another tap.

Today, turning the switch on calls checkLocationPermissions. If fine location is missing, that calls requestLocationPermission. If fine location is granted but background location is missing on Android 10 or later, it calls requestBackgroundPermission instead. Both methods show a rationale first only when shouldShowRequestPermissionRationale returns true. Otherwise they call ActivityCompat.requestPermissions directly. The answer arrives in onRequestPermissionsResult, and any denial there ends in disableLocationSharing. That method clears the stored flag, stops BackgroundLocationService and unchecks the switch.

The gap is the permanently denied state. Once Android stops prompting, shouldShowRequestPermissionRationale returns false, so no rationale is shown. requestPermissions then shows nothing and hands back an immediate denial. Take a user who blocked fine location and flips the switch on. They see the switch go on and straight back off, and nothing else happens. Every later attempt ends the same way. The only fix is the app's page in system settings, and this screen never points there.

The right place to detect this is the denial branch of onRequestPermissionsResult, for both request codes. After a real denial, a false shouldShowRequestPermissionRationale for the same permission means Android will not ask again. I keep the existing disableLocationSharing call so the flag, the service and the switch stay in step as they do now. After it, I show a dialog that explains the situation and has an "OPEN SETTINGS" button. The button launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. That needs imports for android.net.Uri and android.provider.Settings.

I considered checking up front, in requestLocationPermission and requestBackgroundPermission, instead of after the answer. The code itself suggests that path, because both methods already branch on the rationale flag. It doesn't work. Before the first ever request, the rationale flag is also false, so a fresh install would be sent to settings without ever seeing the system prompt. Only after a denial does a false flag mean "blocked", so the check belongs in onRequestPermissionsResult.

An interrupted request delivers an empty grantResults. The current code already treats that as a denial. I keep that, but I show the settings dialog only when grantResults.length > 0. An empty result says nothing about whether the user blocked the permission, and sending them to settings over a cancelled request would be wrong.

Coming back from settings is the second half of the feature. I add a private boolean field that is set when the settings page has actually been opened. It is assigned after startActivity, so if launching fails inside the try block, the flag stays false. I add an onResume override that clears this flag and then checks the permissions again. For that check I add a small helper that returns true when fine location is granted and, from Android 10, background location as well. The helper mirrors the conditions in checkLocationPermissions. I leave that method untouched, because the caller-visible permission flow should not change.

If the permissions are now granted and the stored BACKGROUND_LOCATION_STATUS flag is still false, onResume calls locationSwitch.setChecked(true). I chose this over calling enableLocationSharing directly. The switch listener attached in initViews already runs checkLocationPermissions on a check, which finds everything granted and calls enableLocationSharing. So the stored flag, the service and the switch are all set through the one existing path. I read the stored flag rather than the switch state because disableLocationSharing always writes false to it before unchecking, and getBoolean is already used in this way in the file.

Example one: an Android 9 device where the user blocked fine location. Today, flipping the switch gives grantResults of [PERMISSION_DENIED] at once, then disableLocationSharing, and the switch is off again with nothing more. With the new lines, the same result also shows the dialog, because grantResults is non-empty and the rationale check for ACCESS_FINE_LOCATION returns false. The user opens settings, allows location and comes back. onResume sees the field set, the helper returns true because the device is below Q, and the flag is false, so setChecked(true) runs and sharing starts.

Example two: a first denial in the system prompt. grantResults is [PERMISSION_DENIED], but Android now returns true from the rationale check, because it will still prompt next time. So behaviour is exactly as today: sharing turns off and no settings dialog appears. The next attempt goes through the existing "Permission Needed!" rationale dialog.

On Android 10 and later, the background branch behaves the same way with ACCESS_BACKGROUND_LOCATION, using a message about allowing location all the time. If the user grants only "while in use" in settings, the helper returns false on return, the switch stays off, and nothing is requested automatically. That avoids a loop of prompts on resume. Flipping the switch afterwards takes the normal background request path. The cancel button in the existing background rationale dialog still only dismisses it. That is a separate question, and this feature leaves it alone.

One limitation: the field is not saved across recreation. If the activity is destroyed while the user is in settings, onCreate restores the switch from the stored flag, which is false. The user then flips the switch once, and checkLocationPermissions finds everything granted. That is acceptable, and no stored setting changes shape. BACKGROUND_LOCATION_STATUS is written only through the existing enable and disable methods.

Tests should pin four cases. A non-empty denial with the rationale false shows the settings dialog for the matching permission. A denial with the rationale true, or an empty result, shows no dialog. On resume after settings with all permissions granted, the switch ends up checked, the flag becomes true and the service is started. On resume with permissions still missing, or without having gone to settings, nothing changes.

@@ -15,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -67,6 +69,11 @@
    */
   private static int locationPermissionRequestCode = 4444;
   private static int backgroundPermissionRequestCode = 66666;
+  /**
+   * Set when the app's settings page is opened from the permission dialog, so onResume knows to
+   * look at the permissions again when the user comes back.
+   */
+  private boolean returningFromSettings = false;
 
 
   private void requestLocationPermission() {
@@ -141,6 +148,54 @@
   }
 
   /**
+   * Offers the app's system settings page when a permission was denied and Android will no longer
+   * show its own prompt for it, so turning the switch on would otherwise fail without a word.
+   */
+  private void showPermissionSettingsDialog(String message) {
+    new AlertDialog.Builder(this)
+        .setTitle("Permission Needed!")
+        .setMessage(message)
+        .setPositiveButton("OPEN SETTINGS", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int i) {
+            openAppSettings();
+          }
+        })
+        .setNegativeButton("CANCEL", null)
+        .create()
+        .show();
+  }
+
+  private void openAppSettings() {
+
+    try {
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+      startActivity(intent);
+      returningFromSettings = true;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+  }
+
+  /**
+   * True when every permission sharing needs is granted: fine location, and from Android 10 (Q)
+   * background location as well.
+   */
+  private boolean hasSharingPermissions() {
+
+    boolean foregroundPermission = (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+    if (!foregroundPermission) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      return (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED);
+    }
+    return true;
+
+  }
+
+  /**
    * Stores the flag and starts the background location service; the switch is already checked by
    * the user at this point.
    */
@@ -320,6 +375,21 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+
+    // Back from the settings page opened by the permission dialog: if everything is granted now,
+    // checking the switch runs its listener, which goes on to enableLocationSharing.
+    if (returningFromSettings) {
+      returningFromSettings = false;
+      if (hasSharingPermissions() && !prefs.getBoolean(PreferenceKeys.BACKGROUND_LOCATION_STATUS)) {
+        locationSwitch.setChecked(true);
+      }
+    }
+
+  }
+
+  @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -348,6 +418,10 @@
 
       } else {
         disableLocationSharing();
+        // A real denial with no rationale left means Android will not prompt again.
+        if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+          showPermissionSettingsDialog("Location permission is turned off for this app. Allow it in Settings to share your live location.");
+        }
       }
     } else if (requestCode == backgroundPermissionRequestCode) {
 
@@ -355,6 +429,9 @@
         enableLocationSharing();
       } else {
         disableLocationSharing();
+        if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+          showPermissionSettingsDialog("Location access all the time is needed to share your live location in the background. Allow it in Settings.");
+        }
       }
 
     }
